When a video cannot be downloaded (dead link, missing storage folder, no network), the background downloader retries the same video forever, pausing only briefly between tries. It should give up after a handful of consecutive failures so the thread ends and stops wasting battery and data.

Right now `run` loops while `downloading` is true and `currentVideo` is set. `downloadVideo` only clears `downloading` on success, and only if the video was not swapped meanwhile. A failed `downloadFile` leaves the flag untouched, so the loop calls it again for the same video. Any exception in `downloadFile` deletes the partial file, sleeps for 3000 ms and returns false. For a URL that always fails, the thread spins every few seconds for the life of the process. Nothing ends it except a caller's `setDownloading(false)` or a request for another video.

I want a cap on consecutive failures for the current target. I'll add a counter and a limit constant. I'll increment the counter in the failure branch of `downloadVideo` and clear `downloading` once it reaches the limit, which lets the existing loop and singleton teardown in `run` do the rest. The counter is reset in `startDownload`, so each new request starts at zero. Both places touch the counter under the instance lock, the same lock `startDownload` and the success branch already use. I don't want a separate "give up" broadcast, because receivers elsewhere would have to learn a new action. Ending the loop is enough, and a later `startDownload` simply gets a fresh thread.

Not every false return is a real failure. When the user stops or the target changes mid-transfer, `downloadFile` also returns false. So I only count a failure when `currentVideo` is still the same object and `downloading` is still true. An abandoned copy then neither uses up the new video's budget nor clears the flag that `startDownload` just set. A request arriving after the thread ended goes through `getInstance` to a new instance, which starts with a zero count. The comment above the success check claims a failure always retries, so it needs mending.

Example: if the URL throws on connect every time, today the loop never ends and waits 3000 ms between tries. With a limit of 5, the fifth failure clears `downloading`, `run` logs "stop download" and clears the singleton. If the user requests another video after two failures, the count is reset to 0 and the new video gets its own five attempts. A test should pin down both cases.

@@ -25,6 +25,9 @@
 	private volatile EvlaLorYoutube currentVideo;
 	private Intent statusIntent;
 	private volatile boolean downloading = false;
+	// consecutive failures of currentVideo; run gives up once this reaches MAX_FAILED_ATTEMPTS
+	private static final int MAX_FAILED_ATTEMPTS = 5;
+	private int failedAttempts = 0;
 	private boolean ended = false;
 	private Context appContext;
 
@@ -72,8 +75,9 @@
 			appContext.sendBroadcast(new Intent("action.reload.playlist"));
 			appContext.sendBroadcast(new Intent("action.change.to.play.local"));
 			appContext.sendBroadcast(new Intent("action.download.complete"));
-			// Only success ends the loop in run, unless another video was asked for meanwhile. A
-			// failure leaves downloading true, so run calls downloadVideo again for the same video.
+			// Success ends the loop in run, unless another video was asked for meanwhile. A failure
+			// leaves downloading true, so run calls downloadVideo again for the same video, until
+			// MAX_FAILED_ATTEMPTS failures in a row make it give up.
 			synchronized (this) {
 				if (currentVideo == video) {
 					downloading = false;
@@ -81,6 +85,16 @@
 			}
 		} else {
 			Log.i(LOG_TAG, "PlayTube------------>isSuccess: false");
+			// A stop or a switch of video is not counted as a failure.
+			synchronized (this) {
+				if (currentVideo == video && downloading) {
+					failedAttempts++;
+					if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+						Log.e(LOG_TAG, "-----------------  giving up after " + failedAttempts + " failed attempts");
+						downloading = false;
+					}
+				}
+			}
 		}
 		
 	}
@@ -168,6 +182,7 @@
 			return;
 		}
 		currentVideo = video;
+		failedAttempts = 0;
 		downloading = true;
 		if(getState() == State.NEW){
 			start();
